In the usage period list, the selected row is marked only by an image and a greylight background, and a period's year appears only in the header shown when the year changes. Someone using a screen reader therefore cannot rely on hearing which period is chosen, and on a row without a header does not hear the year unless the label contains it. Each row should tell accessibility services whether it is the chosen one and which year it belongs to, without saying the year twice. Nothing should change on screen, and existing callers must keep working as they are.

Today `bind` expresses selection purely visually. When `isSelected` is true it makes `selectedImage` visible and paints `itemView` with `R.color.greylight`, and other rows get a white background. None of this sets a checked or selected state that an accessibility service can read. The layout may give the image a content description, which I would still have to check, but even then an unselected row would say nothing about being unselected.

The year has a similar gap. The header is turned on only when the adapter passes a non-null `previousPeriod`, so most rows show just `item.label`. A sighted user looks up the list to the nearest header, whereas a screen reader user who lands in the middle of the list hears the label alone. If the label does not contain the year, the same month in two different years sounds identical.

For the selection I want to report a checkable node from an `AccessibilityDelegateCompat` installed once in the constructor. The obvious shortcut is `itemView.isSelected = isSelected`, but a view passes its selected state on to its children, so any state-list colour or drawable in the row could start to look different. Building a phrase such as "selected" into the description is also worse, because it needs a translated string for every language. With `isCheckable` and `isChecked` the screen reader supplies its own wording for both states. I also report the class name of `RadioButton`, because the list is probably single choice: the tag is `ChooseUsagePeriod` and each row gets one `isSelected` flag. If the adapter ever allows several periods at once, that role has to change.

The delegate is called whenever a service asks for the node, which can be well after `bind` has returned, so the holder has to remember the flag. I keep it in a private `isPeriodSelected` property that starts as false and that `bind` overwrites on every call. Because it is written unconditionally, a recycled holder that goes from a selected period to an unselected one cannot keep the old state. The property is declared before the `init` block, and `itemView` already exists by then, since the superclass receives it.

For the year I set `itemView.contentDescription` in `bind`, right after `valueText.text` is assigned. A helper reads the text back from `valueText` and appends the year only if the label does not already contain it. I cannot assume one label format, so the check is safer than always appending. Reading from the `TextView` also means that a null label arrives as empty text and not as the word "null". Such a row would be described as a comma followed by the year, which is clumsy, but it is blank on screen anyway.

Take a selected period with label "1 Jan - 31 Jan", year 2023 and a null `previousPeriod`. At present the row shows that label and the selected image on greylight, while the year is displayed nowhere in the row and no checked state is exposed. With the new lines the description is "1 Jan - 31 Jan, 2023" and the node is checkable and checked. For an unselected period labelled "December 2022" with year 2022, the description stays "December 2022", and the node is checkable but not checked.

Callers are unaffected at the source level. The adapter constructs the holder with an inflater and a parent, attaches a click listener and calls `bind`, and neither signature changes. What they can notice is that the row now carries its own content description, which takes precedence over the texts of its children when a screen reader reads the row. It also has an accessibility delegate, so I should check that the click listener helper does not install another one over it.

A test should bind one holder twice, first selected and then unselected, and read the node info of `itemView` after each call. It should pin down that the node is checkable both times, that the checked state follows the flag, and that the description contains the year exactly once for a label with the year and for a label without it. It is also worth asserting that `itemView.isSelected` stays false, because that protects the appearance of the child views.

@@ -3,6 +3,9 @@
  * construction, and bind fills them for each item. The adapter passes a non-null previous period
  * only when the year changes, which turns on the year header and hides the divider. A selected row
  * shows the selected image on a greylight background, and other rows get a white one.
+ *
+ * Accessibility services get the same information: each row is reported as a radio button that is
+ * checked when selected, and its description includes the year even when the header is hidden.
  */
 package app.usages.ui
 
@@ -11,9 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import it.wind.valvoNix.R
 import it.wind.valvoNix.flows.myline.selsanex.view.adapter.UsagesPeriod
@@ -43,6 +50,25 @@
 
     private val divider = itemView.findViewById<View>(R.id.divider3)
 
+    // Kept for the accessibility delegate, which can be asked for the state long after bind.
+    private var isPeriodSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // itemView.isSelected is not used for this, because a view passes that state on
+                // to its children and could change how they are drawn.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPeriodSelected
+            }
+        })
+    }
+
     fun bind(item: UsagesPeriod, previousPeriod: UsagesPeriod?, isSelected: Boolean) {
         try {
             // The header shows this item's year, not the previous one's, because only whether
@@ -56,6 +82,8 @@
                 divider.visibility = View.VISIBLE
             }
             valueText.text = item.label
+            itemView.contentDescription = describePeriod(item.year.toString())
+            isPeriodSelected = isSelected
             if (isSelected) {
                 selectedImage.visibility = View.VISIBLE
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.greylight))
@@ -70,4 +98,13 @@
         }
 
     }
+
+    /**
+     * Returns the label shown in [valueText], followed by [year] unless the label already
+     * contains it, so that the year is not read out twice.
+     */
+    private fun describePeriod(year: String): CharSequence {
+        val label = valueText.text
+        return if (label.contains(year)) label else "$label, $year"
+    }
 }
